While module management is down, every call through a smart reference is refused at once with "UAMS Module Management is down", even when management returns a moment later. During a brief restart each caller therefore has to write its own retry loop, although the reference already knows when management is back. Whoever creates a smart reference should be able to give it a maximum time for calls to wait for management's return. A call that outlasts that time gets the same refusal as today, as does one interrupted while waiting. References created without such a time must keep refusing immediately.

The handler keeps one volatile flag, disabled, which its listener sets when the disable event arrives and clears once the target has been renewed. In invoke the flag is tested once: if it is set, the call ends in a UamsSecurityException with the text "UAMS Module Management is down". That is a sensible answer for a long outage, but it is the only one available. A call arriving a few milliseconds before the enable event is treated exactly like one arriving in the middle of an hour of downtime.

The handler is the right place to improve this, because it is the one object that learns about the return. A caller holding only the proxy sees an exception and can do no better than sleep and try again, guessing at the interval. The listener, by contrast, runs at precisely the moment the reference becomes usable, so it can wake a waiting call without any polling. What is missing is a limit on the waiting and a way for the two threads to meet.

I make the limit a property of the handler, given at construction in milliseconds, through a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with 0, and zero or less means no waiting. UamsModuleManagmentServiceImpl creates this handler directly and AuthzInvocationHandler extends it, so the existing signature has to stay, and so does the prompt refusal that goes with it. Making every reference wait by default would be simpler to use, but it would silently turn a fast failure into a stall for code that probably relies on it.

For the meeting point I use a private lock object with wait and notifyAll. Synchronizing on the handler itself would work too, but a subclass or other holder of the handler could lock on it for its own reasons and get tangled up with the waiters. The order of initialisation matters here, since the constructor registers the listener before it returns. An initialiser on the lock field runs after the superclass constructor and before the rest of this constructor body, so the lock exists by the time the first event can arrive, and the limit is assigned before registration as well.

On the enable side, onChange must stay outside the lock. It performs a lookup and can be overridden, as AuthzInvocationHandler does, so I do not want to hold a monitor across it. Only clearing the flag and the notifyAll go inside. The existing order is kept: the target is renewed first, then the flag clears, so a woken call goes to the new target. If onChange throws, the flag is still set and nobody is notified; waiting calls carry on until another enable event succeeds or their time runs out. The disable side needs nothing, because setting the flag never has to wake anyone.

On the waiting side, the flag has to be checked again under the lock and in a loop. Checking under the lock closes the gap in which the enable event falls between the first test in invoke and the start of the wait; otherwise the notification would be lost and the call would sit out its full time for nothing. The loop covers spurious wake-ups and also the case where management goes down again before a woken thread gets to run. I compute one deadline up front from System.nanoTime, so repeated wake-ups do not extend the total and changes to the wall clock do not matter. TimeUnit's timedWait takes the remaining nanoseconds and spares me the rounding, where a remainder below a millisecond could otherwise become a wait of 0, which means forever.

Interruption needs a decision. Letting InterruptedException escape from invoke would reach most callers as an UndeclaredThrowableException, since the proxied interface methods probably do not declare it. I restore the thread's interrupt status and let the call end in the usual refusal, so callers still have only one exception to handle for this situation and the interrupt is not lost.

Take a handler created with a limit of 5000 whose management is down, and an enable event that finishes 200 milliseconds after a call comes in. Under the present lines that call fails immediately; under the new ones it pauses for about 200 milliseconds and then goes on to the renewed target. If no enable event comes, it fails after about 5000 milliseconds with the same exception and text as now. With the three-argument constructor the limit is 0, the helper returns false before touching the lock, and the call is refused at once in both versions.

There is a cost that whoever picks a limit should know about. A waiting call blocks its thread along with any locks that thread holds, so if the thread that delivers the enable event makes such a call itself, the event cannot arrive until the wait has expired. I still have to check whether any lookup goes through a handler of this kind; with the default of no waiting, the question does not arise for existing references. That is another reason to keep this a deliberate choice per reference.

Tests can use a stub context that captures the registered listener and a lookup that returns a second target. They should pin down that a three-argument handler refuses promptly, that a waiting call completes on the second target after the enable event, and that an expired wait gives the known exception no earlier than the limit. Two more cases deserve a check: a failing onChange must leave waiters waiting, and an interrupted waiter must get the refusal with its interrupt status still set.

@@ -7,10 +7,12 @@
 import mellano.uams.module.UamsModuleManagmentContext;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler that refuses calls while module management is down and looks up its target again by
- * module name when management comes back.
+ * module name when management comes back. If a maximum wait is given, a call first waits that
+ * long for management to come back before it is refused.
  */
 public class SmartRefInvocationHandler extends GeneralInvocationHandler{
 
@@ -29,12 +31,33 @@
 	 */
 	protected volatile boolean disabled = false;
 
+	/**
+	 * Longest time in milliseconds a call waits for module management to come back
+	 * before it is refused. Zero or less refuses the call at once.
+	 */
+	protected final long maxWaitMillis;
+
+	/**
+	 * Calls waiting for module management to come back are woken through this lock.
+	 */
+	private final Object enabledLock = new Object();
+
 	public SmartRefInvocationHandler(Object target, UamsModuleManagmentContext context, String moduleName) {
+		this(target, context, moduleName, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis longest time in milliseconds a call waits for module management
+	 *                      to come back before it is refused; zero or less means no waiting
+	 */
+	public SmartRefInvocationHandler(Object target, UamsModuleManagmentContext context, String moduleName,
+			long maxWaitMillis) {
 
 		super(target);
 
 		this.context = context;
 		this.moduleName = moduleName;
+		this.maxWaitMillis = maxWaitMillis;
 		
 		// The listener is registered before any subclass constructor has set its own fields.
 		context.addListener(getMMEventListener());
@@ -46,7 +69,7 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-		if (disabled){
+		if (disabled && !awaitEnabled()){
 			throw new UamsSecurityException("UAMS Module Management is down");
 		}
 		
@@ -60,6 +83,36 @@
 		target = context.lookup(moduleName);
 	}
 	
+	/**
+	 * Waits until module management is enabled again, but no longer than the maximum wait.
+	 *
+	 * @return true if management is enabled, false if the time ran out or the thread
+	 *         was interrupted
+	 */
+	private boolean awaitEnabled() {
+		if (maxWaitMillis <= 0){
+			return false;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		synchronized (enabledLock) {
+			while (disabled){
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0){
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(enabledLock, remaining);
+				} catch (InterruptedException e) {
+					// keep the interrupt status; the caller gets the usual refusal
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private MMEventListener getMMEventListener() {
 		return new MMEventListener() {
 			public void dispatchMMEvent(MMEvent e) throws UamsException {
@@ -74,7 +127,10 @@
 						// The target is renewed before the flag clears, so no call reaches the old
 						// target; if onChange throws, the handler stays disabled.
 						onChange();
-						disabled = false;
+						synchronized (enabledLock) {
+							disabled = false;
+							enabledLock.notifyAll();
+						}
 					}
 				}
 
